The highest and lowest value helpers always look at the whole entry list. When a graph is zoomed or scrolled to a short period, an extreme outside that period still decides the result, so an axis scaled from it flattens the part of the line on screen. It should be possible to ask for the highest and lowest value of the line within a given stretch of x, counting the line where it enters and leaves that stretch even if no entry lies inside. If no line lies there, the answer is 0, as for an empty list. Calls without a stretch must keep their present results.

Today highestValue and lowestValue each take an ArrayList of Entry, pick the entry with the largest or smallest y through maxByOrNull or minByOrNull, and fall back to 0f when the list is empty. Neither function looks at x. The result is therefore always the extreme of the complete list, whatever part of the line the user is looking at. The graph fragment uses these results for the maximum and minimum of its left and right axes, for weight and body fat respectively, so this is the natural place to support a range that follows the visible period.

Take three entries at x 0, 10 and 20 with y 70, 60 and 62. The present functions give 70 and 60. If the graph shows only x 5 to 15, the value 70 is off screen, yet it still sets the upper limit. The line inside that stretch starts at 65, falls to 60 and rises to 61, so the useful answers are 65 and 60. With the new optional visibleX argument set to 5f..15f, that is what the two functions return.

The obvious solution is to filter the list by x and take the extreme of what remains. I reject it because the chart draws a line, not only points. In the example, filtering leaves just the entry at x 10, so both answers would be 60 and the visible stretches up to 65 and 61 would be cut off. A stretch from 12 to 18 is worse: no entry lies inside, so filtering would give 0f for both functions while a line is clearly on screen. The correct answers there are about 61.6 and 60.4.

So I collect the entries inside the stretch and add a point wherever a segment between two neighbouring entries crosses one of its ends. On a straight segment, the extremes within any stretch can only lie at an entry or at such a crossing, so these candidates are sufficient. The shared work goes into a private helper, entriesWithin, which returns a list of Entry. Both public functions keep their existing maxByOrNull and minByOrNull selection and their 0f fallback, and only the list they select from changes.

The interpolation holds only if the line really is straight between points. LineDataSet uses the linear mode by default, and the data set builder relies on that without saying so. I set mode to LineDataSet.Mode.LINEAR explicitly there, with a comment that names the dependency. This draws the same line as before, but anyone who wants a curved line later will learn that the extremes have to change with it. Whether the fragment sets another mode on the data set afterwards still has to be checked before it starts passing a stretch.

Compatibility comes from the null default of visibleX. The existing calls pass one list and nothing else, so they still compile, and entriesWithin returns that same list untouched when visibleX is null. The selection then runs on exactly the data it sees today. This also means that no graph looks different until a caller passes its visible x bounds, which is a separate step in the fragment.

Several edge cases need a defined answer. Before the first entry and after the last one there is no line, so a stretch reaching beyond the data gets no invented crossing on that side. A stretch entirely outside the data produces no candidates, and the result is 0f, just as for an empty list. A reversed stretch is empty, and I return early for it, because otherwise its two ends could still produce crossings. An entry exactly on an end is already included by the range check, so the crossing test uses strict comparisons. Those also guarantee that the two x values differ, which rules out a division by zero.

The crossing test assumes that entries are sorted by ascending x. LineDataSet expects that order anyway, so I state it in the helper's comment instead of sorting on every call. The cost is one pass for the filter and one over the neighbouring pairs, which is small for a list that is about to be drawn.

Tests should pin down the three-entry example without a stretch, giving 70 and 60, and with 5f..15f, giving 65 and 60. They should also cover 12f..18f with a small float tolerance, since that is the case a plain filter gets wrong. Beyond those, I want a stretch ending exactly on an entry, one partly past the last entry, one wholly outside the data, a reversed one and an empty list, the last three all yielding 0f.

@@ -2,8 +2,8 @@
  * Helpers for MPAndroidChart line graphs, all in a companion object with no shared state, so calls
  * can come in any order. One builds a LineDataSet with its axis, colours and circle sizes, and
  * turns off value labels and highlight lines. Two return the largest or smallest y of an entry
- * list. One tests whether a touch lands on the popup above a plotted point or near the point
- * itself.
+ * list, or of the part of its line that lies within a given x range. One tests whether a touch
+ * lands on the popup above a plotted point or near the point itself.
  */
 package com.fenbevik.smartdiet.common
 
@@ -36,6 +36,9 @@
                 circleHoleColor = backgroundThemeColor
                 this.circleRadius = circleRadius
                 this.circleHoleRadius = circleHoleRadius
+                // highestValue and lowestValue interpolate along straight segments, so a curved
+                // mode here would make their results for an x range wrong.
+                mode = LineDataSet.Mode.LINEAR
                 setDrawValues(false)
                 setDrawCircleHole(drawCircleHoleEnabled)
                 setDrawHorizontalHighlightIndicator(false)
@@ -46,21 +49,55 @@
 
         /**
          * An empty list yields 0f rather than throwing; for y values 62.5 and 60.1 the result is
-         * 62.5.
+         * 62.5. With visibleX, only the part of the line inside that x range counts, including the
+         * points where the line crosses the ends of the range. If no part lies inside, the result
+         * is 0f.
          */
-        fun highestValue(weightValues: ArrayList<Entry>): Float {
-            return weightValues.maxByOrNull {
+        fun highestValue(
+            weightValues: ArrayList<Entry>,
+            visibleX: ClosedFloatingPointRange<Float>? = null
+        ): Float {
+            return entriesWithin(weightValues, visibleX).maxByOrNull {
                 it.y
             }?.y ?: 0f
         }
 
         /**
-         * An empty list also yields 0f, which matches highestValue's empty result.
+         * An empty list also yields 0f, which matches highestValue's empty result. visibleX limits
+         * the line in the same way as in highestValue.
          */
-        fun lowestValue(weightValues: ArrayList<Entry>): Float {
-            return weightValues.minByOrNull {
+        fun lowestValue(
+            weightValues: ArrayList<Entry>,
+            visibleX: ClosedFloatingPointRange<Float>? = null
+        ): Float {
+            return entriesWithin(weightValues, visibleX).minByOrNull {
                 it.y
             }?.y ?: 0f
+        }
+
+        /**
+         * The entries inside visibleX, plus an interpolated entry wherever the line crosses an end
+         * of the range; all values when visibleX is null. The result is not ordered by x. The
+         * values must be sorted by ascending x, as LineDataSet expects.
+         */
+        private fun entriesWithin(
+            values: List<Entry>,
+            visibleX: ClosedFloatingPointRange<Float>?
+        ): List<Entry> {
+            if (visibleX == null) return values
+            if (visibleX.isEmpty()) return emptyList()
+
+            val visible = values.filter { it.x in visibleX }.toMutableList()
+            values.zipWithNext().forEach { (left, right) ->
+                for (edgeX in listOf(visibleX.start, visibleX.endInclusive)) {
+                    // Strict bounds: an entry exactly on the edge is already in the list.
+                    if (left.x < edgeX && edgeX < right.x) {
+                        val fraction = (edgeX - left.x) / (right.x - left.x)
+                        visible.add(Entry(edgeX, left.y + (right.y - left.y) * fraction))
+                    }
+                }
+            }
+            return visible
         }
 
         /** True when the tap hits the popup drawn above the point or lies close to the point itself. */
